The preference block stores its notification switches as raw ints, so every screen that reads them has to decide for itself whether on means 1 or non-zero. It also has to remember that sound is meaningless while notifications are off. The block should answer both questions directly, the same way for every caller.

UserPreferencesBean holds is_notification_on and is_notification_sound_on as plain ints, exposed only through getIs_notification_on and getIs_notification_sound_on, which return the stored value unchanged. The class comment says only that the switches are ints defaulting to 0. Nothing in the model says which int values mean on. So one caller may test for 1 while another tests for non-zero, and they disagree when the stored value is something like 2. The sound switch is also independent of the main switch, so a caller can end up treating sound as on while notifications are off.

I want two boolean readers on the bean itself. notificationsEnabled() returns is_notification_on != 0. notificationSoundEnabled() returns true only when notificationsEnabled() is true and is_notification_sound_on is non-zero. I choose non-zero over == 1 because it is the more forgiving reading of an int flag, and because 0, the unset default, stays off either way. I avoid names like isNotificationOn or getNotificationSoundEnabled on purpose. A bean-style reflective mapper would treat those as extra properties, while the existing underscore getters and setters should keep their current form and role. The int getters and setters stay exactly as they are, so any existing reader still gets the raw number.

The class comment now names the two readers and states the non-zero rule, so it no longer leaves the interpretation open. No field, getter or setter changes, and language and language_id are untouched.

Examples: with is_notification_on = 1 and is_notification_sound_on = 1, both readers return true. With is_notification_on = 0 and is_notification_sound_on = 1, getIs_notification_sound_on still returns 1, but notificationSoundEnabled() returns false and notificationsEnabled() returns false. With is_notification_on = 2 and is_notification_sound_on = 0, notificationsEnabled() returns true and notificationSoundEnabled() returns false. A test should pin these three cases, plus the fresh-bean case where both readers return false.

@@ -130,7 +130,8 @@
 
         /**
          * Notification switches are ints defaulting to 0, while language and language_id are typed
-         * as Object.
+         * as Object. notificationsEnabled() and notificationSoundEnabled() read the switches as
+         * booleans, treating any non-zero value as on.
          */
         public static class UserPreferencesBean {
 
@@ -154,6 +155,21 @@
 
             public int getIs_notification_sound_on() {
                 return is_notification_sound_on;
+            }
+
+            /**
+             * Any non-zero value of is_notification_on counts as on.
+             */
+            public boolean notificationsEnabled() {
+                return is_notification_on != 0;
+            }
+
+            /**
+             * Sound only counts as on while notifications themselves are on, since no sound plays
+             * for a notification that is never shown.
+             */
+            public boolean notificationSoundEnabled() {
+                return notificationsEnabled() && is_notification_sound_on != 0;
             }
 
             public Object getLanguage() {
